The logging entry point repeats itself in ways that make it easy to change one copy and forget the other. The call that binds the log service, with the directory, app name and level pulled from the config, is written out both in initialisation and in the per-record path. The logcat write, with its six-argument call, appears twice inside the record path, once per branch and each behind its own enabled check. I want one definition for binding and one for the console write. Every record should still go through the same steps and in the same order as today.

The record path in `log` does three things. It decides whether the service can take the record now, it writes the record to logcat when the config allows it, and then it either sends the record or queues it. The middle step is written out twice. The `if (logged)` branch calls `consoleLogger.logWithThread(record.level, Thread.currentThread(), System.currentTimeMillis(), record.tag, record.message, record.throwable)` behind `config.isEnabled()`. The `else` branch makes the identical call behind `LogManager.config != null && LogManager.config.isEnabled()`. The two guards look different, but they give the same answer in every case where they run.

In the logged branch, `logged` is only true after the `LogManager.config != null && LogManager.appContext != null` check has passed. So config is already known to be non-null there, and the null half of the else guard adds nothing. The only way config changes afterwards is through `init`, and that method assigns the argument it is given. A caller that passes a real config cannot turn it back to null. That means a single guard of the form "config is non-null and enabled" can serve both branches. The console write can then happen once, before the branch that decides between sending and queueing.

The second copy is the bind request. `init` calls `LogService.bindLogService` with the stored context, `getLogDir()`, `getAppName()`, `getLogLevel()` and the shared `connection`. The not-yet-connected case in `log` makes the same call, word for word, except that it reads the field directly rather than through `LogManager.config`. Both places need the same arguments. If anyone later adds a parameter to the bind, for example a new config option the service has to know at bind time, today they have to remember two call sites. Missing one would make initialisation and reconnection bind with different settings. I want a private static helper that reads the stored `appContext` and `config` and issues the bind, and both sites should call it.

Inside `init` the parameter named `config` shadows the field. That is harmless for the helper, because `init` has already copied the argument into `LogManager.config` a few lines earlier, so the helper reads the same object through the field. The comment before the bind in `init`, about setting `LogService.packageName` before the bind request, stays true. The helper is called right where the old call stood, after that assignment.

For the console write I also take a helper that holds the enabled check together with the `logWithThread` call. I considered keeping the check in `log` and only moving the call out. But both sites need the same guard, so the guard belongs in the helper. That also leaves `log` reading as a plain sequence: decide, write to console, send or queue.

Ordering matters here, and I want to keep it exactly. Today, in both branches, the bind request, when there is one, happens inside the first `if` block, before any console output. Console output then comes before `flushPending`/`sendToService` or `addPending`. I leave the first block in place and read `messenger` there only once. That single read matters: `MessengerConnection` writes the field from another thread, and reading it twice could let the bind decision and the send decision disagree. After that block comes the console helper, and then the branch, which now only chooses between flushing plus sending and queueing. So the order of side effects per record stays bind-if-needed, console, then send or queue.

The comments that explain intent stay next to the code they describe. The remark that every call asks to bind until the connection arrives stays on the `messenger == null` check. The remark about pending records going first stays on the `flushPending` call. The remark that a null config means `init` has not run yet, and that the record is still queued, stays in the else branch, which now holds only `addPending`. I reword it slightly there, because the console write it used to sit beside no longer lives in that branch, and the null check now sits in the helper.

Two examples with concrete values. First, suppose `init` has run with a config whose `isEnabled()` is true, and no connection has come yet, so `messenger` is null. Today `log` calls `bindLogService` with the config's directory, app name and level, leaves `logged` false, and takes the else branch. There config is non-null and enabled, so the record goes to logcat, and then `addPending` queues it. With the new code the first block calls the bind helper, which passes the same four arguments plus `connection`. The console helper sees a non-null, enabled config and writes the same line, and the else branch queues the record. The result is one bind request, one console line and one queued record in both versions.

Second, suppose `log` is called before `init`, so `config` and `appContext` are null. Today the first block is skipped, the else branch's guard fails on the null config so nothing reaches logcat, and the record is queued. With the new code the first block is skipped too. The console helper's guard fails on `config != null` and returns without touching `consoleLogger`, which is still null at that point. The record is queued. This is the edge case where the null check in the helper cannot be dropped. Without it, a pre-init log call would throw on `config.isEnabled()`.

A third case is the connected one with a disabled config. Today the logged branch skips the console because `config.isEnabled()` is false, then flushes and sends. The helper skips the console for the same reason, and the branch flushes and sends. Nothing else in the class has to change. `sendToService`, `flushPending` and `addPending` keep their bodies. The public `init(Context, KwaiLogConfig)` and `log(LogRecord)` signatures are untouched, so `KwaiLogger` compiles as before, and the package-private `messenger` field that `MessengerConnection` writes is unchanged.

A test should pin down the behaviour the helpers now share. Before `init`, a logged record should produce no console output and no bind, and it should end up pending. After `init` with an enabled config and no messenger, one `log` call should produce exactly one bind request, one console line and one pending record. Once a messenger is present, queued records should be sent before the new one, and the new record should appear in logcat exactly once. It would also be worth asserting that the bind from `init` and the bind from `log` carry the same directory, app name and level, since that equality is what the shared helper is meant to guarantee from now on.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Writes the record to logcat when a config is present and enabled. Before init there is no
+     * config, so nothing is written.
+     */
+    private static void writeToConsole(LogRecord record) {
+        if (LogManager.config != null && LogManager.config.isEnabled()) {
+            consoleLogger.logWithThread(record.level, Thread.currentThread(),
+                    System.currentTimeMillis(), record.tag,
+                    record.message, record.throwable);
+        }
+    }
+
     private static Handler managerHandler;
 
     /**
@@ -98,9 +110,17 @@
         // before the bind request.
         LogService.packageName = appContext.getPackageName();
 
+        bindService();
+    }
+
+    /**
+     * Asks LogService to bind with the directory, app name and level of the stored config.
+     * Callers make sure appContext and config are already set.
+     */
+    private static void bindService() {
         LogService.bindLogService(appContext,
-                LogManager.config.getLogDir(), LogManager.config.getAppName(),
-                LogManager.config.getLogLevel(), connection);
+                config.getLogDir(), config.getAppName(),
+                config.getLogLevel(), connection);
     }
 
     /**
@@ -112,21 +132,16 @@
             // Until the connection arrives, every log call asks to bind again, and the record is
             // queued below instead of being sent.
             if (messenger == null) {
-                LogService.bindLogService(appContext,
-                        config.getLogDir(), config.getAppName(),
-                        config.getLogLevel(), connection);
+                bindService();
             } else {
                 logged = true;
             }
         }
 
+        // write to console.
+        writeToConsole(record);
+
         if (logged) {// appending to the file
-            // write to console.
-            if (config.isEnabled()) {
-                consoleLogger.logWithThread(record.level, Thread.currentThread(),
-                        System.currentTimeMillis(), record.tag,
-                        record.message, record.throwable);
-            }
             // Pending records go first so the service receives records in the order they were
             // logged.
             flushPending();
@@ -134,13 +149,6 @@
         } else {
             // A null config means init has not run yet. The record is still queued and goes out
             // after a later connection.
-            if (LogManager.config != null && LogManager.config.isEnabled()) {
-                // write to console.
-                consoleLogger.logWithThread(record.level, Thread.currentThread(),
-                        System.currentTimeMillis(), record.tag,
-                        record.message, record.throwable);
-            }
-
             addPending(record);
         }
     }
